A section view loads its nested section as soon as its object is set, even if the view is never activated. A page that embeds several sections pays for all of them up front. Authors should be able to set a load-when-activated property on the object so that the section is loaded only once the view is activated, and its objects are then activated as usual. If the view is already active when the object is set, the section should load at once. Objects without the property must behave exactly as they do today.

Today the load is tied to one moment. Once setObject has settled on a target name, it calls objectViewLoadSectionForIdentifier on the delegate straight away, and the only condition is that the name is not null. Activation comes separately: didActivate runs the base class and then calls activateObjects on the embedded view. Nothing connects the two, so a section is fetched and built whether or not its view ever becomes active.

That is a sensible default for one embedded section, but it scales badly. Each section view on a page triggers its own load while the page is being assembled, and the reader may only ever reach some of them. The lifecycle hook that marks the moment a section is really needed already exists here, so the missing part is a way for the author to say that the load may wait for it.

I make this opt-in through an object property, load-when-activated, read with boolValueForProperty and a default of false. Waiting cannot be the general rule. The embedded view also answers object queries and form data, as the class comment says, and a section that has not been loaded has no objects to offer. Anything that looks up a nested object before activation would stop finding it. PapyrusSbmlView tests for PapyrusSectionView explicitly, probably to reach into nested content, so existing pages have to keep their early load.

An alternative is to defer while the view is hidden, since hidden is a state this class already knows about. I prefer activation because didActivate is a single well-defined point that already forwards to the embedded view, whereas visibility can change by several routes and says nothing about whether the page itself is in use. Loading on the first lookup would be another option, but then any broad search over the page would quietly bring back every load the author wanted to avoid.

The mechanism is a remembered name. setObject always stores the target in mPendingSection, and a small private method, loadPendingSection, passes it to the delegate and forgets it. In the ordinary case setObject calls that method immediately, so the delegate gets the same single call with the same arguments as now. In the deferred case the name stays put until didActivate calls the method. Both cases share one load path, which keeps them from drifting apart.

Order matters in didActivate. The waiting section has to be loaded before activateObjects runs, otherwise its objects would miss the activation that the rest of the page receives. This relies on the delegate filling the embedded view before it returns, which is probably so given how the call is used, but it should be checked. It is also worth confirming that the delegate does not activate freshly loaded objects by itself, since they would then be activated twice.

There is one trap if the property is followed blindly. When an object is set on a view that is already active, waiting for the next activation could mean the section never appears. So I keep a flag, mSectionActive, which is raised in didActivate and lowered in didDeactivate, and setObject defers only while it is false. Clearing the pending name before calling the delegate also means that a second activation, or one that arrives during the load, does not ask for the same section again.

Take an object whose target is chapter2 and which lacks the new property. Under the present lines setObject makes one delegate call for chapter2, and under the new lines it still does, with nothing left for didActivate to load. Now give the same object a true load-when-activated. The present lines ignore it and call the delegate in setObject. The new lines make no call there, one call for chapter2 on the first didActivate, and none after a deactivate and reactivate.

If the object names no section at all, the pending name is null and loadPendingSection returns without touching the delegate, which matches the null check that exists now. Setting a second object before activation overwrites the waiting name, so only the latest section is ever loaded. If an earlier section is already in the embedded view, though, it stays there until the deferred one replaces it. The class comment should say that the section's objects cannot be looked up before the load, because that is the price an author accepts with the property.

A test with a recording delegate should pin down the call count and the timing: an immediate call without the property, no call before activation with it, exactly one call across repeated activations, and an immediate call when the object is set on an active view. It should also check that the deferred load is requested before the embedded objects are activated, and that after a deactivation a newly set object with the property waits again.

@@ -2,7 +2,9 @@
  * Shows a nested section inside an embedded PapyrusSbmlScrollView. Object queries, form data,
  * enumeration and lifecycle calls are all passed on to that view. When the object is set, the
  * delegate is asked to load the section named by the "section" property, or else by "target", into
- * the embedded view. On touch, links inside the content come first, then the top section's
+ * the embedded view. If the object has a true "load-when-activated" property, that load waits until
+ * the view is activated, and before then the section's objects cannot be looked up.
+ * On touch, links inside the content come first, then the top section's
  * action-when-touched and script-when-touched properties, and then the base class. The only state
  * it saves is whether it is hidden.
  */
@@ -27,6 +29,17 @@
 	 * Created in initSubviews. Every forwarding method uses it without a null check.
 	 */
 	protected PapyrusSbmlScrollView mSbmlView;
+	
+	/**
+	 * Identifier of the section that is still to be loaded into the embedded view, or null when
+	 * no load is waiting.
+	 */
+	private String mPendingSection;
+	
+	/**
+	 * True from didActivate until didDeactivate. While it is true, sections are loaded at once.
+	 */
+	private boolean mSectionActive;
 	
 	/*
 	 * **************************************************************************************************************
@@ -187,9 +200,31 @@
         if (targetPage == null) {
         	targetPage = this.valueForProperty("target", null);
         }
-        if (targetPage != null) {
-        	this.getDelegate().objectViewLoadSectionForIdentifier(this, targetPage, mSbmlView);
+        
+        // This also drops a section that an earlier object left waiting.
+        mPendingSection = targetPage;
+        
+        // An active view may not be activated again soon, so it never waits.
+        boolean waitForActivation = !mSectionActive
+        		&& this.boolValueForProperty("load-when-activated", false);
+        if (!waitForActivation) {
+        	this.loadPendingSection();
         }
+	}
+	
+	/**
+	 * Asks the delegate to load the waiting section into the embedded view. Does nothing when no
+	 * section is waiting, so each section set by setObject is loaded only once.
+	 */
+	private void loadPendingSection() {
+		if (mPendingSection == null) {
+			return;
+		}
+		
+		// Cleared before the call, so that an activation during the load does not repeat it.
+		String identifier = mPendingSection;
+		mPendingSection = null;
+		this.getDelegate().objectViewLoadSectionForIdentifier(this, identifier, mSbmlView);
 	}
 	
 	/*
@@ -218,6 +253,10 @@
         // objects in the embedded view.
         super.didActivate();
         
+        mSectionActive = true;
+        
+        // A waiting section is loaded first, so that its objects are activated below.
+        this.loadPendingSection();
         mSbmlView.activateObjects();
     }
 	
@@ -225,6 +264,7 @@
     protected void didDeactivate() {
         super.didDeactivate();
 
+        mSectionActive = false;
         mSbmlView.deactivateObjects();
     }
 
